When a dismiss request on a displayed ad picks the fallback url because the intent resolver accepts it, a failed resolution of that url ends in an error, even though the ad also has a click url that might work. The user's tap is used up and nothing opens.

In that case the click url should be tried before an error is reported. If neither opens, the error stays the one for the fallback url. Click requests should say which url really opened, and a later dismiss request that opens nothing should not alter that. The impression must still count once.

For a displayed impression, onDismissRequested reads two urls from the ad unit and asks intentResolver.canResolve about the fallback one. If the answer is yes, that url is the only one handed to openUrl, and the click url is forgotten. openUrl resolves what it gets and reports success or an error. The weakness is that canResolve is only a prediction made beforehand: a yes there does not guarantee that urlResolver.resolve returns null a moment later.

The failure is costly because the handler is already marked clicked by onMuteChanged(true) before openUrl runs. A second dismiss request then takes the else branch and returns false, so the user can't simply tap again. The click url is sitting in videoHref the whole time, which makes it the natural thing to try next.

I want the second attempt inside openUrl and not as a second openUrl call from onDismissRequested. openUrl tracks the Open Measurement impression at its start, so calling it twice would count two impressions, and the first call would already have reported an error before the second could succeed. An optional reserveUrl parameter that defaults to null keeps one tracked impression and one final report, and a caller that passes only two arguments gets a single attempt as before. Clearing the clicked state on failure would be another route, but it asks the user to tap again and would most likely pick the same failing url.

Take a fallback url "app://item" that canResolve accepts, a click url "web/item", and a resolver that returns LOAD_NOT_FINISHED for the first and null for the second. Today the callback is told that "app://item" failed with LOAD_NOT_FINISHED, and dismissFlag is true. With the new behaviour "app://item" is tried, then "web/item", success is reported for "web/item", and dismissFlag is false. If canResolve rejects "app://item", only "web/item" is resolved, exactly as now, because there is nothing left to hold in reserve.

When both urls fail, I report the first url with its own error code. That is what the callback receives today for the same tap, so error handling built on it keeps its meaning, and dismissFlag stays true as it does now. The reserve is skipped when the click url is empty or equal to the fallback url, since a repeat of the same url or an empty one has no real chance of helping.

dismissFlag needs care in two respects. It has to become false before success is reported, because the callback could lead straight to a click request that carries the flag. Also, onDismissRequested currently writes the flag on every displayed call, even one that opens nothing because the handler is already clicked. Such a call would turn the corrected false back into true. So the flag is written only when the handler is not clicked or when no value exists yet; the second condition keeps the case where the handler is clicked before any dismiss request, which sets the flag today too.

To avoid spelling out the resolver call twice more, I let resolveClickUrl return the error code that urlResolver.resolve already gives. Its use for tracking urls can ignore the result as it does now. One thing still has to be checked: the resolver gets clickTracking on both attempts, so it probably records a failed and a successful resolution for one tap. That seems an honest account of what happened, but whoever reads those figures should know it.

Tests should pin down the order of the two attempts, a single trackImpression call, and success reported only for the url that opened. They should cover both urls failing with different codes, equal urls and an empty click url each resolving once, and a second dismiss request after a rescued one, which must return false and leave dismissFlag false. A rejected fallback url whose click url fails should still report that click url's error after one attempt.

@@ -3,8 +3,9 @@
  * impression callbacks. Click-style events lead to openUrl, which tracks an Open Measurement
  * impression and resolves the url through urlResolver with the unit's click endpoint. It then
  * reports success or error to impressionCallback. The shouldDismiss field is updated by
- * onDismissRequested and openUrl, and onReady reads it. dismissFlag is set by onDismissRequested
- * and then sent with the next click request from onVideoPlayback. The clicked flag makes
+ * onDismissRequested and openUrl, and onReady reads it. dismissFlag is set by onDismissRequested,
+ * corrected by openUrl when the click url opens in place of a failed fallback url, and then sent
+ * with the next click request from onVideoPlayback. The clicked flag makes
  * onDismissRequested open a url only once, until onMuteChanged sets it back to false.
  */
 package app.network
@@ -38,7 +39,8 @@
     private var shouldDismiss = false
     /**
      * Stays null until the first displayed onDismissRequested. It is then true when the fallback
-     * url was chosen and false for the click url, and it is sent as the last ClickParams field.
+     * url was chosen and false for the click url, also when the click url opened only after the
+     * fallback url had failed. It is sent as the last ClickParams field.
      */
     private var dismissFlag: Boolean? = null
 
@@ -60,8 +62,8 @@
         resolveClickUrl(cbUrl.url)
     }
 
-    private fun resolveClickUrl(url: String) {
-        urlResolver.resolve(url, adUnit.getClickEndpoint(), clickTracking)
+    private fun resolveClickUrl(url: String): ErrorResponse.AdError.WebErrorCode? {
+        return urlResolver.resolve(url, adUnit.getClickEndpoint(), clickTracking)
     }
 
     override fun onClickUrl(cbUrl: CallbackUrl) {
@@ -102,21 +104,21 @@
         // The second url is used when the intent resolver can handle it, else the click url.
         val videoHref = adUnit.getClickUrl()
         val fallbackHref = adUnit.getFallbackClickUrl()
-        val impressionUrl: String
-        if (intentResolver.canResolve(fallbackHref)) {
-            // The choice is kept for the ClickParams of the next onVideoPlayback request.
-            dismissFlag = true
-            impressionUrl = fallbackHref
-        } else {
-            dismissFlag = false
-            impressionUrl = videoHref
+        val useFallback = intentResolver.canResolve(fallbackHref)
+        val impressionUrl: String = if (useFallback) fallbackHref else videoHref
+        // The click url is held in reserve for a fallback url that fails to resolve.
+        val reserveUrl = videoHref.takeIf { useFallback && it.isNotEmpty() && it != fallbackHref }
+        // The choice is kept for the ClickParams of the next onVideoPlayback request. A call that
+        // opens nothing leaves an earlier value alone.
+        if (!isClicked() || dismissFlag == null) {
+            dismissFlag = useFallback
         }
         // The first such call marks the handler clicked, asks to close with false, and then opens
         // the chosen url. Later calls return false until clicked is cleared.
         return if (!isClicked()) {
             onMuteChanged(true)
             impressionCallback.onCloseRequested(false)
-            openUrl(impressionUrl, this.shouldDismiss)
+            openUrl(impressionUrl, this.shouldDismiss, reserveUrl)
             true
         } else {
             false
@@ -176,18 +178,27 @@
         }
     }
 
-    private fun openUrl(url: String, shouldDismiss: Boolean?) {
+    /**
+     * Opens url, or reserveUrl when url fails to resolve. If both fail, the error of url is
+     * reported.
+     */
+    private fun openUrl(url: String, shouldDismiss: Boolean?, reserveUrl: String? = null) {
         // The impression is tracked before resolution, so it is counted even when resolving fails.
         openMeasurementImpressionCallback.trackImpression()
         shouldDismiss?.let {
             this@AdInteractionHandler.shouldDismiss = it
         }
         // A non-null result is the web error code of a failed resolution.
-        val error = urlResolver.resolve(url, adUnit.getClickEndpoint(), clickTracking)
-        if (error != null) {
+        val error = resolveClickUrl(url)
+        if (error == null) {
+            notifyImpressionSuccess(impressionCallback, url)
+        } else if (reserveUrl != null && resolveClickUrl(reserveUrl) == null) {
+            // Set before the success is reported, so a click request sent from the callback
+            // already carries it.
+            dismissFlag = false
+            notifyImpressionSuccess(impressionCallback, reserveUrl)
+        } else {
             notifyImpressionError(impressionCallback, url, error)
-        } else {
-            notifyImpressionSuccess(impressionCallback, url)
         }
     }
 }
